The coming-soon grid always shows two columns, however wide the window is. On a phone held sideways, on a tablet or in a large split window, each poster cell is stretched across half the width and only a few movies fit on screen. Please let the grid use more columns when there is room for them. Ordinary portrait phones should keep the two columns they have today, and no window should drop below two. If the window changes size while the movies are on screen, the grid should adjust without loading the list again.

When the movie list arrives, the success handler builds a GridLayoutManager with a literal 2 as its span count and then hands the list its adapter. Nothing about the window enters into that, so the number of columns is the same on a narrow phone and on a tablet. The file's opening comment says the same thing, calling it a two-column grid.

The cost shows up as width grows. In a window 360dp wide, two columns give each cell 180dp, which is a sensible size for a poster. At 800dp, the same two columns give each cell 400dp. Cells that size probably become very tall as well, so a user in landscape sees few movies at once and has to scroll more. The fixed number is the whole cause, and the adapter and the data have no part in it.

I want to derive the number from the width, using 180dp per column and a floor of two. The figure comes from the portrait case: a 360dp phone divided by 180 gives exactly 2, so what people see there stays as it is. A simple landscape check would be shorter, but it would miss a tablet in portrait and would treat a small landscape split window as if it were roomy. Another way is a column argument on the constructor, but that makes callers guess at a screen they know nothing about. The activity builds four of these fragments, for All, Hindi, English and Regional, from just the language, and that can stay so.

The source of the width is the configuration's screenWidthDp, which describes the space the app has been given and is already in dp, so no density conversion is needed. Measuring the list view itself would be more exact if it had wide margins, but the list may not have been laid out when the first result comes in, and a width of zero would then need its own handling. I assume the list fills the window's width, or nearly so; that should be checked against the layout.

Integer division settles the boundaries. A 411dp phone gives 2, and so does 539dp; 540dp is the first width that gives 3. At 640dp the answer is 3, and at 800dp it is 4, so cells there are 200dp wide where today they are 400dp. A 320dp window divides to 1, and the floor raises that to 2, which is what it shows now. An undefined width is reported as 0 and also ends up at 2.

Setting the number when the result arrives is enough if the system recreates the activity on rotation, because the view is then built afresh. If the activity stays alive through a resize, the grid would keep a stale count. I therefore also respond to the configuration change and update the span count on the existing layout manager. That leaves the adapter alone and sends no new request. The width should come from the configuration passed to the callback, since that is certain to be the new one.

That callback can reach the fragment when it has no view, or before any movies have come back. rootView is a lateinit property, so reading it too early would throw, while the fragment's nullable view combined with a safe cast to GridLayoutManager simply does nothing. Skipping is harmless there, because the success handler works out the count for itself when the list arrives. The opening comment needs new wording too, as two columns becomes the minimum and no longer the rule.

Tests should pin the widths on either side of the steps: 320, 360 and 539 give 2 columns, 540 gives 3 and 800 gives 4. One more should fill the list, deliver a wider configuration and check that the span count changes while the adapter remains the same object. Delivering a configuration before the view exists should pass quietly. It is also worth looking at the movie item layout on a wide device, since an item with a fixed width would leave gaps that no column count can hide.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of coming-soon movies for one language, fetched through an injected
+ * Shows a grid of coming-soon movies for one language. The grid has two columns, or more when the
+ * window is wide enough for them. The movies are fetched through an injected
  * ViewModel. Once the view exists, getCinemaList asks the ViewModel for the list, passing the
  * device id, and the city and user ids from MovieTimePreferences, along with the language. It then
  * observes the ViewModel's success and error streams. Success fills the grid or shows an
@@ -8,6 +9,7 @@
  */
 package com.privetix.screens.commingsoon.fragments.comingfrag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,14 @@
     }
     var call = 0
 
+    private companion object {
+        // The grid never gets narrower than this, even in a very small window.
+        const val MIN_COLUMNS = 2
+
+        // Window width that each column needs. A 360dp wide phone gets exactly two columns.
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,7 +119,8 @@
                         requireActivity(),
                         it.output
                     )
-                    rootView.movieListC.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+                    val columns = columnCount(resources.configuration.screenWidthDp)
+                    rootView.movieListC.layoutManager = GridLayoutManager(context,columns,GridLayoutManager.VERTICAL,false)
                     rootView.movieListC.adapter = historyAdapter
 
                     // An empty output, size 0, shows no_data_foundC and hides the grid. A size of
@@ -148,6 +159,24 @@
     }
 
 
+    /**
+     * Called when the window turns or changes size while the fragment stays alive. A grid that is
+     * already filled takes the new number of columns and keeps its movies. Without a view or a
+     * grid there is nothing to adjust, as the success observer works the number out itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.movieListC?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns that fit in a window of the given width in dp, at least MIN_COLUMNS.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun onItemClick(movie: MovieResponse.Mv) {
 
     }
